When a sale stage is saved, a field value whose owner is not the customer, opportunity or sale action is silently left out of the request, yet the user is told everything saved. The success message should say when some fields were not saved, so nobody loses input unknowingly.

splitByOwnerType puts each value into the customer, opportunity or sale action list according to mOwnerType. The chain of conditions ends after SaleAction, so a value with any other owner type goes nowhere, and the method returns void, so addStageInfo cannot learn of it. The request then goes out with the three lists, and handleResult shows "保存成功" and closes the view with RESULT_OK. The message claims more than was sent, and since the screen closes, the user has no cue to look again.

I want the sorting step to report whether it left anything out, and the success message to depend on that. Refusing to save is the stricter choice, but it would block stage edits that go through today merely because one stray value is present. Putting unknown values into the stage list is worse: the server would receive them under an owner they do not have. So the three lists and the request stay exactly as they are, the event is still posted and the view still closes; only the wording changes, and only when something was left out.

Take values owned by Customer, SaleAction and a fourth type. Today that gives one customer entry, one stage entry and the message "保存成功", with the third value gone. With the change the lists are the same, but the sorting returns true and the message reads "保存成功，部分字段未保存". Values owned by Customer, SaleAction and Customer give two customer entries and one stage entry, the sorting returns false, and the text remains "保存成功". An empty list also returns false. The result has to be a final local because the anonymous callback reads it, and the method's comment needs to describe the return value.

The edit screen fills this presenter from its own getDatas(), and I still have to check whether that list can regularly carry values of another owner type that are display-only; if so, the longer message would appear too often and those values should be filtered out there. A test should pin down that an unknown owner type leaves all three lists untouched and yields true, that the three known types yield false, and that the success text follows that result.

@@ -117,7 +117,9 @@
         List<UserDefineFieldDataInfo> stageDatas = new ArrayList<>();
         // The stage list comes first in the argument order, unlike the order in which the lists
         // are declared.
-        splitByOwnerType(stageDatas, customerDatas, orderDatas, fieldDataInfos);
+        // Values that fit none of the lists are not part of the request, so the success message
+        // has to mention them.
+        final boolean hasUnsentDatas = splitByOwnerType(stageDatas, customerDatas, orderDatas, fieldDataInfos);
 
         SaleActionService.addSaleActionStage(stageInfoResult.saleActionStageInfo.saleActionID, stageInfoResult.saleActionStageInfo.saleActionStageID, stageInfoResult.opportunity.mOpportunityID, stageDatas, useCustomFieldCheck, customerDatas, orderDatas, new WebApiExecutionCallbackWrapper<Object>(Object.class) {
             @Override
@@ -131,7 +133,7 @@
             public void handleResult(Object result) {
                 session.endTick();
                 view.dismissLoading();
-                ToastUtils.show("保存成功");
+                ToastUtils.show(hasUnsentDatas ? "保存成功，部分字段未保存" : "保存成功");
                 // Posted before the view closes, telling listeners the stage was edited.
                 PublisherEvent.post(new SaleActionStageEditEvent());
                 view.destroy(Activity.RESULT_OK, null);
@@ -144,9 +146,12 @@
      * Sorts each value into one list by mOwnerType: Customer to customerDatas, Opportunity to
      * orderDatas, SaleAction to salleActionDatas. For example, values owned by Customer,
      * SaleAction and Customer give two customer entries and one stage entry. A value with any
-     * other owner type is dropped and never sent.
+     * other owner type is put in no list and never sent.
+     *
+     * @return true if at least one value was left out because of its owner type
      */
-    private void splitByOwnerType(List<UserDefineFieldDataInfo> salleActionDatas, List<UserDefineFieldDataInfo> customerDatas, List<UserDefineFieldDataInfo> orderDatas, List<UserDefineFieldDataInfo> fieldDataInfos) {
+    private boolean splitByOwnerType(List<UserDefineFieldDataInfo> salleActionDatas, List<UserDefineFieldDataInfo> customerDatas, List<UserDefineFieldDataInfo> orderDatas, List<UserDefineFieldDataInfo> fieldDataInfos) {
+        boolean hasUnsentDatas = false;
         for (UserDefineFieldDataInfo fieldData : fieldDataInfos) {
             if (ServiceObjectType.Customer.value == fieldData.mOwnerType) {
                 customerDatas.add(fieldData);
@@ -154,7 +159,10 @@
                 orderDatas.add(fieldData);
             } else if (ServiceObjectType.SaleAction.value == fieldData.mOwnerType) {
                 salleActionDatas.add(fieldData);
+            } else {
+                hasUnsentDatas = true;
             }
         }
+        return hasUnsentDatas;
     }
 }
